Each session-derived getter repeats the same steps: fetch the current session, check it for null, read one field and fall back to a default. The privacy-policy and general-terms getters also spell out the null-to-empty fallback at length. The start-page flag carries its own mutable-flag version, and the two VOD checks each restate the page-id test. This makes the getters hard to compare at a glance, and a new getter invites yet another hand-written copy. The getters should be reduced to one shared shape. Every getter must keep its current result for a missing session and for missing fields.

The class exposes about a dozen read-only views of the current session. These include the account info, the image and logo base URLs, the privacy policy and general terms, the start-page and VOD flags, local-recording and replay eligibility, and whether ads are allowed. Each one starts by calling getSession() into a local and then tests it against null. Only after that does it read a single field, and it returns a default when there is no session. The default is null for the object getters, an empty string for the two legal texts, false for most flags and true for isAdsAllowed.

The getters write that one idea in at least four different styles. The URL and account getters use a ternary. getPrivacyPolicy and getGeneralTerms declare a result initialised to "", open a nested if on the session, read the field into a second local, and assign it only if it is non-null. That is about ten lines each for what is a null-to-empty of an optional field. hasStartPage keeps a mutable boolean that starts false and is flipped inside an if. isReplayAvailable does the same with a differently named flag. The VOD checks and isLocalRecordingEligible use a short-circuiting &&. isAdsAllowed uses an || because its default is the opposite one.

None of this is wrong, but the variety is the weakness. To see that isAdsAllowed is the odd one out, a reader has to read every getter and normalise it mentally. A maintainer adding a getter picks whichever of the four styles sits nearest, so the spread grows. The legal-text getters are also noisy enough that the one interesting fact, that they never return null, is buried.

The common core is "read something from the session, or use this fallback when there is no session." I want to name that once, as a private generic helper. It takes a getter from SessionInfo to a value, plus a fallback. It calls getSession() once and applies the getter when the session is non-null. Otherwise it returns the fallback. Every public getter then becomes a one-line call that names the field and its default, and the defaults sit side by side where they can be compared.

For the function type I use Guava's com.google.common.base.Function. The class already depends on Guava for Optional and Preconditions. On Android, java.util.function.Function is gated by API level unless desugaring is set up, and nothing here tells me that it is. The class already uses a lambda in notifySessionChanged, so the language level allows lambdas and method references. The call sites can therefore pass things like SessionInfo::getAccountInfo directly.

The legal texts need one extra step. The helper only substitutes the fallback when the session itself is missing. A session whose privacy policy is null would give null back. That matches the object getters today, where a session with a null image base URL returns null. It does not match the legal getters, which promise an empty string in both cases. So for those two I pass null as the fallback and wrap the result in Guava's Strings.nullToEmpty. That covers the missing session and the missing field in one place and keeps the documented "or empty string" contract exactly.

I considered a second overload that folds null field values into the fallback. I rejected it because it would silently change getImageBaseUrl, getLogoBaseUrl and getAccountInfo. Today a session with a null field returns null there, and that must stay so. Keeping the helper's semantics narrow, with the fallback applying only to a missing session, means every existing getter translates one to one.

The two VOD checks share the page-id test, as the existing comment in hasVodPageOnly points out. I pull that test into a small static helper, hasVodPage, which applies commons-lang3's isNotBlank to the VOD page public id. Both checks then read as eligibility combined with hasVodPage. The rule that at most one of them is true for a session now shows in the code as well as the comment. I keep the operand order: isVodEligible is consulted first and the page id second, as today. I keep the fully qualified StringUtils references because that is how the file already names the class. Adding an import would be an unrelated style change.

hasStartPage counts an id made only of whitespace as a start page. It is false only for null or empty, and its comment says so. I must not swap in isNotBlank there. StringUtils.isNotEmpty has exactly the current semantics, non-null and length above zero, so the condition shrinks without changing behaviour. The comment stays as it is because it is still true.

For the boolean getters the helper returns a boxed Boolean, which the public methods unbox into their boolean return type. The getters pass literal fallbacks and their lambdas produce booleans, so the unboxing can only meet null if SessionInfo's getter itself returned a null Boolean. In that case today's && expressions would already throw while unboxing, so nothing new can fail. isAdsAllowed passes true as its fallback, and its comment about a missing session giving true stays accurate. isReplayAvailable becomes a lambda comparing getReplayAvailability() with SessionInfo.ReplayAvailability.AVAILABLE, and its comment about other values stays next to it.

Caching does not change. Each public getter still calls getSession() exactly once per invocation, now from inside the helper. A missing session is therefore still re-read from preferences on every call, exactly as the comment in getSession describes. The helper adds no field and no memoisation.

Two examples pin down the expected results. With no stored session, getSession() returns null. getPrivacyPolicy returns "" today through the initial value, and after the change the helper returns the null fallback and nullToEmpty turns it into "". hasStartPage returns false in both versions, isAdsAllowed returns true in both, and getLogoBaseUrl returns null in both. Now take a session that is VOD-eligible with a VOD page id of "   " and a start page id of " ". Today isVodAvailable is true && isNotBlank("   "), which is false. hasVodPageOnly is false because the session is eligible. hasStartPage is true because " " is non-null and non-empty. After the change, hasVodPage(session) is false, so isVodAvailable is false. hasVodPageOnly short-circuits on !isVodEligible() to false. isNotEmpty(" ") is true, so hasStartPage is true. The results are identical.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the listener, subject and storage paths are untouched. A unit test should cover each public getter against a null session and against a session whose relevant field is null. That test must show that the object getters still return null for a null field while the legal getters return "". It should also include the whitespace-only start-page id and the whitespace-only VOD page id, where hasStartPage and the VOD checks deliberately differ. Finally, it should check that isAdsAllowed stays true without a session.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.lanvonex.core.model.SeriesSummaryInfo;
 import com.lanvonex.core.model.domain.AccountInfo;
@@ -155,23 +157,36 @@
     }
 
     /**
+     * Read one value from the current session. The fallback is used only when there is no
+     * session; a session whose field is null still yields null.
+     */
+    private <T> T fromSession(Function<SessionInfo, T> getter, T fallback) {
+        SessionInfo session = getSession();
+        return session != null ? getter.apply(session) : fallback;
+    }
+
+    /**
+     * The page-id check shared by hasVodPageOnly and isVodAvailable.
+     */
+    private static boolean hasVodPage(SessionInfo session) {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(session.getVodPagePublicId());
+    }
+
+    /**
      * Get the account information from the SessionInfo
      *
      * @return AccountInfo or null if SessionInfo doesn't exist
      */
     public AccountInfo getAccountInfo() {
-        SessionInfo session = getSession();
-        return session != null ? session.getAccountInfo() : null;
+        return fromSession(SessionInfo::getAccountInfo, null);
     }
 
     public String getImageBaseUrl() {
-        SessionInfo session = getSession();
-        return session != null ? session.getImageBaseUrl() : null;
+        return fromSession(SessionInfo::getImageBaseUrl, null);
     }
 
     public String getLogoBaseUrl() {
-        SessionInfo session = getSession();
-        return session != null ? session.getLogoBaseUrl() : null;
+        return fromSession(SessionInfo::getLogoBaseUrl, null);
     }
 
     /**
@@ -180,15 +195,7 @@
      * @return the privacy policy or empty string
      */
     public String getPrivacyPolicy() {
-        SessionInfo session = getSession();
-        String privacyPolicy = "";
-        if (session != null) {
-            String retrievedPrivacyPolicy = session.getPrivacyPolicy();
-            if (retrievedPrivacyPolicy != null) {
-                privacyPolicy = retrievedPrivacyPolicy;
-            }
-        }
-        return privacyPolicy;
+        return Strings.nullToEmpty(fromSession(SessionInfo::getPrivacyPolicy, null));
     }
 
     /**
@@ -228,15 +235,7 @@
      * @return the general terms or empty string
      */
     public String getGeneralTerms() {
-        SessionInfo session = getSession();
-        String generalTerms = "";
-        if (session != null) {
-            String retrievedGeneralTerms = session.getGeneralTerms();
-            if (retrievedGeneralTerms != null) {
-                generalTerms = retrievedGeneralTerms;
-            }
-        }
-        return generalTerms;
+        return Strings.nullToEmpty(fromSession(SessionInfo::getGeneralTerms, null));
     }
 
     /**
@@ -245,11 +244,9 @@
      * @return true if the service has VOD page only
      */
     public boolean hasVodPageOnly() {
-        SessionInfo session = getSession();
         // This shares the page-id check with isVodAvailable and differs only in isVodEligible, so
         // for one session at most one of the two returns true.
-        return session != null
-                && !session.isVodEligible() && org.apache.commons.lang3.StringUtils.isNotBlank(session.getVodPagePublicId());
+        return fromSession(session -> !session.isVodEligible() && hasVodPage(session), false);
     }
 
     /**
@@ -258,14 +255,10 @@
      * @return true if the service has start page
      */
     public boolean hasStartPage() {
-        boolean hasStartPage = false;
-        SessionInfo session = getSession();
         // An id made only of whitespace still counts as a start page; only a null or empty id does
         // not.
-        if (session != null && session.getStartPagePublicId() != null && !session.getStartPagePublicId().isEmpty()) {
-            hasStartPage = true;
-        }
-        return hasStartPage;
+        return fromSession(
+                session -> org.apache.commons.lang3.StringUtils.isNotEmpty(session.getStartPagePublicId()), false);
     }
 
     /**
@@ -274,17 +267,14 @@
      * @return true if vod available
      */
     public boolean isVodAvailable() {
-        SessionInfo session = getSession();
-        return session != null
-                && session.isVodEligible() && org.apache.commons.lang3.StringUtils.isNotBlank(session.getVodPagePublicId());
+        return fromSession(session -> session.isVodEligible() && hasVodPage(session), false);
     }
 
     /**
      * @return true if local recording is possible
      */
     public boolean isLocalRecordingEligible() {
-        SessionInfo session = getSession();
-        return session != null && session.isLocalRecordingEligible();
+        return fromSession(SessionInfo::isLocalRecordingEligible, false);
     }
 
     /**
@@ -293,15 +283,9 @@
      * @return boolean if replay is available
      */
     public boolean isReplayAvailable() {
-        boolean isReplayAvailable = false;
-        SessionInfo session = getSession();
-        if (session != null) {
-            // Any value other than AVAILABLE, and a missing session, both give false.
-            isReplayAvailable
-                    = session.getReplayAvailability() == SessionInfo.ReplayAvailability.AVAILABLE;
-        }
-
-        return isReplayAvailable;
+        // Any value other than AVAILABLE, and a missing session, both give false.
+        return fromSession(
+                session -> session.getReplayAvailability() == SessionInfo.ReplayAvailability.AVAILABLE, false);
     }
 
     /**
@@ -334,8 +318,7 @@
     }
 
     public boolean isAdsAllowed() {
-        SessionInfo session = getSession();
         // Unlike the other checks, a missing session gives true here.
-        return session == null || session.isAdsAllowed();
+        return fromSession(SessionInfo::isAdsAllowed, true);
     }
 }
